Several failures in the property bag surface as bare casts or one vague message. If a key that is not a PropertyKey ends up in the map, merging from that bag or printing it fails with a ClassCastException that names neither the key nor the operation. A null key fails with a NullPointerException instead. Putting an AccessibilityAction over a value of another type fails the same way. requireValue reports "Key not present" even when the key is present but holds null. Each of these errors should say which key, which type and which situation caused it, without changing which calls succeed.

The bag has three places where it trusts the map's contents by casting. mergeFrom walks the incoming bag's control bytes and casts every occupied key with `(PropertyKey) k` before calling `key.merger.merge`. toString does the same cast before appending `key.name`. put casts the stored value with `(AccessibilityAction) currentValue` whenever the incoming value is an AccessibilityAction and the key is already present. When any of these assumptions is wrong, the JVM's own cast message is all the caller gets. That message names two class names but not the key, the stored value, or whether the failure came from merging, printing or putting.

requireValue has a smaller gap. It reads the value, and if it is null it throws IllegalStateException with "Key not present: " plus the key. The doc comment says a stored null counts the same as a missing key. That is a fine rule, but the message then says something false when the key is present and mapped to null. Someone chasing that error will look for a missing put when the real cause is a put with a null value.

For the two key casts I want one small private static helper that takes the raw key and the name of the calling operation. It returns the key cast to PropertyKey, or throws. Both mergeFrom and toString need exactly this, so a shared helper keeps the wording identical. Inlining the check twice would duplicate the message. I keep ClassCastException as the thrown type because mergeFrom's comment already promises it and callers that catch it should keep working. The message becomes "PropertyBag.mergeFrom: key foo of type java.lang.String is not a PropertyKey" for a String key "foo". Today the same input gives only the JVM's generic cast text.

A null key needs its own message. Today `(PropertyKey) null` succeeds, and then `key.merger` or `key.name` throws a NullPointerException with no context. The helper reports "PropertyBag.toString: null key where a PropertyKey is expected" instead. That changes the exception type for a null key from NullPointerException to ClassCastException. I accept this because the entry is equally invalid either way, and the two bad-key cases should fail alike.

In put I check the stored value before the cast. If it is non-null and not an AccessibilityAction, I throw ClassCastException naming `key.name`, the stored value and its runtime type. This happens before `map.put`, so the map is unchanged, exactly as today when the cast throws. I deliberately leave a stored null alone. Today a stored null reaches `currentAction.label` only when the new action's label is null, and `currentAction.action` only when its action is null. A new action with both fields set passes through and is stored. Treating null as a type mismatch would break that working case, so the new check only fires for non-null values. The put doc comment still says "the cast throws", so I reword it to describe the new message and the untouched map.

For requireValue I read the map once into a local. I keep the non-null path as it is, and on the null path I ask `containsKey`, which put already uses on the same map. A present key gives "Key present with null value: " plus the key; an absent key keeps the old "Key not present: " text character for character. Both stay IllegalStateException, so the documented rule still holds, and the comment gains a sentence that the two messages differ. This costs one extra lookup, and only on the path that is about to throw anyway.

Some things stay the same on purpose. copy does no cast and puts raw keys and values straight into the fresh map, so it needs nothing. In mergeFrom, entries merged before a bad key are already in `this.properties` when the exception is thrown. That partial state exists today as well, and making the merge atomic would be a separate change. The merger's own exceptions are not wrapped, since that would change their type.

Take an example: a bag whose map holds the String "x" with value 1, passed to mergeFrom. Today the cast throws a ClassCastException saying only that String cannot be cast to PropertyKey. With the helper it says "PropertyBag.mergeFrom: key x of type java.lang.String is not a PropertyKey". In a second case, the key `Label` holds the String "hi", and `put(Label, new AccessibilityAction("Open", a))` is called. Today that throws a ClassCastException from the cast. Afterwards it throws "Cannot merge AccessibilityAction into key Label: stored value hi is of type java.lang.String", where Label is the key's name, and the map still holds "hi".

Tests should pin each message: mergeFrom and toString with a String key and with a null key, put over a String value, and requireValue on a key stored as null against a key never stored. They should also check the unchanged paths. put over a stored AccessibilityAction still fills null fields from the old one. put over a stored null with both fields set still succeeds. requireValue on a missing key keeps its exact old text.

@@ -145,9 +145,9 @@
                             int slotIndex = (index << 3) + j;
                             Object k = keys[slotIndex];
                             Object v = values[slotIndex];
-                            // Every key in the map must be a PropertyKey, or this cast throws
-                            // ClassCastException.
-                            PropertyKey key = (PropertyKey) k;
+                            // Every key in the map must be a PropertyKey; any other key, or a null
+                            // key, stops the merge with a ClassCastException naming it.
+                            PropertyKey key = requirePropertyKey(k, "mergeFrom");
                             ItemFactory factory = this.properties;
                             Object curValue = factory.get(key);
                             Object newValue = key.merger.merge(curValue, v);
@@ -174,27 +174,54 @@
     }
 
     /**
-     * A stored null counts the same as a missing key, and both throw IllegalStateException.
+     * A stored null counts the same as a missing key, and both throw IllegalStateException; the
+     * message tells them apart, "Key present with null value: " for the first and "Key not
+     * present: " for the second.
      */
     public Object requireValue(PropertyKey key) {
-        Object value = this.properties.get(key);
+        ItemFactory map = this.properties;
+        Object value = map.get(key);
         if (value != null) {
             return value;
+        } else if (map.containsKey(key)) {
+            throw new IllegalStateException("Key present with null value: " + key + " - consider getOrElse or getOrNull");
         } else {
             throw new IllegalStateException("Key not present: " + key + " - consider getOrElse or getOrNull");
         }
     }
 
     /**
+     * Returns k as a PropertyKey, or throws ClassCastException naming the operation, the key and
+     * its runtime type, e.g. "PropertyBag.mergeFrom: key foo of type java.lang.String is not a
+     * PropertyKey".
+     */
+    private static PropertyKey requirePropertyKey(Object k, String operation) {
+        if (k instanceof PropertyKey) {
+            return (PropertyKey) k;
+        }
+        if (k == null) {
+            throw new ClassCastException("PropertyBag." + operation + ": null key where a PropertyKey is expected");
+        }
+        throw new ClassCastException("PropertyBag." + operation + ": key " + k + " of type "
+            + k.getClass().getName() + " is not a PropertyKey");
+    }
+
+    /**
      * When an AccessibilityAction replaces one under the same key, each null field of the new one
-     * takes the old value, e.g. stored ("Open", a) and new (null, b) give ("Open", b). If the
-     * stored value is of another type, the cast throws ClassCastException.
+     * takes the old value, e.g. stored ("Open", a) and new (null, b) give ("Open", b). If a
+     * non-null stored value is of another type, ClassCastException is thrown naming the key, the
+     * stored value and its type, and the map is left unchanged.
      */
     @Override
     public void put(PropertyKey key, Object value) {
         ItemFactory map = this.properties;
         if ((value instanceof AccessibilityAction) && map.containsKey(key)) {
             Object currentValue = map.get(key);
+            if (currentValue != null && !(currentValue instanceof AccessibilityAction)) {
+                throw new ClassCastException("Cannot merge AccessibilityAction into key " + key.name
+                    + ": stored value " + currentValue + " is of type "
+                    + currentValue.getClass().getName());
+            }
             AccessibilityAction currentAction = (AccessibilityAction) currentValue;
             AccessibilityAction newAction = (AccessibilityAction) value;
             String label = newAction.label;
@@ -247,7 +274,7 @@
                             int slotIndex = (index << 3) + j;
                             Object k = keys[slotIndex];
                             Object v = values[slotIndex];
-                            PropertyKey key = (PropertyKey) k;
+                            PropertyKey key = requirePropertyKey(k, "toString");
                             stringBuilder.append(separator)
                                 .append(key.name)
                                 .append(" : ").append(v);
